The bind method nests five null checks and keeps a mutable id so that one shared throw at the bottom can name the missing view. The lookups should read as a flat, ordered list, with the same order and the same error message.

Today bind resolves the five child views inside five nested if blocks. Before each lookup it reassigns a local id. When any lookup returns null, control falls out of the nesting to a single throw that turns the last id tried into a resource name. This works, but the actual list of views is buried four levels deep. The link between "which view failed" and "which id gets reported" rests on a variable that every step has to remember to update. Adding or reordering a view means touching that bookkeeping in two places.

I want a small private static helper. It looks one view up through ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException built with getResourceName. bind then becomes five straight assignments followed by the constructor call. I make the helper generic over the view type, as findChildViewById already is, so each assignment keeps its declared type without a cast at the call site. I prefer this to a loop over an id array, because the fields have different types and would need casts. I also prefer it to keeping the nesting with early returns, because that still duplicates the id-to-message step.

Behaviour stays as it is. The views are tried in the same order: ikpo_tv_parent, ikpo_tv, ikpo_progress, ikpo_jt, then ikpo_rv. The first one missing stops the call. The message is still "Missing required view with ID: " followed by the full resource name. Say ikpo_progress is absent. Today titleParent and nameText resolve, id is left at R.id.ikpo_progress, and the message names ikpo_progress. With the helper, the third call throws with that same id and the same text. When all five are present, both versions reach the cast of rootView to LinearLayout last, so a wrong root type still fails there with ClassCastException. The comment about id holding the last id tried becomes false, so I replace it with one stating the lookup order.

Callers only use inflate, the public fields and the root, and none of those change. A test should pin down two things. First, a layout missing one view produces a message naming exactly that id. Second, a layout missing two views reports the earlier one in field order.

@@ -65,6 +65,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemKnowledgePointsOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false, so the inflater can still build layout params
@@ -83,35 +94,17 @@
    */
   @NonNull
   public static ItemKnowledgePointsOneBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so the error message names that view. For example, if
-    // ikpo_progress is absent, titleParent and nameText resolve, and the message names
+    // Views are looked up in field order, so the first one missing names the error. For example,
+    // if ikpo_progress is absent, titleParent and nameText resolve, and the message names
     // ikpo_progress.
-    int id = R.id.ikpo_tv_parent;
-    LinearLayout titleParent = ViewBindings.findChildViewById(rootView, id);
-    if (titleParent != null) {
-      id = R.id.ikpo_tv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText != null) {
-        id = R.id.ikpo_progress;
-        TextView progressText = ViewBindings.findChildViewById(rootView, id);
-        if (progressText != null) {
-          id = R.id.ikpo_jt;
-          ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-          if (arrowImage != null) {
-            id = R.id.ikpo_rv;
-            RecyclerView childList = ViewBindings.findChildViewById(rootView, id);
-            if (childList != null) {
-              // The root is cast to LinearLayout, so a layout whose top view is another type fails
-              // here with ClassCastException.
-              return new ItemKnowledgePointsOneBinding((LinearLayout) rootView, titleParent,
-                  nameText, progressText, arrowImage, childList);
-            }
-          }
-        }
-      }
-    }
-    // getResourceName turns the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout titleParent = requireView(rootView, R.id.ikpo_tv_parent);
+    TextView nameText = requireView(rootView, R.id.ikpo_tv);
+    TextView progressText = requireView(rootView, R.id.ikpo_progress);
+    ImageView arrowImage = requireView(rootView, R.id.ikpo_jt);
+    RecyclerView childList = requireView(rootView, R.id.ikpo_rv);
+    // The root is cast to LinearLayout, so a layout whose top view is another type fails here
+    // with ClassCastException.
+    return new ItemKnowledgePointsOneBinding((LinearLayout) rootView, titleParent, nameText,
+        progressText, arrowImage, childList);
   }
 }
